When Android destroys and recreates the OTP screen while the user is waiting for or typing a code, the screen remembers only that a verification was under way. It forgets which verification the code belongs to and loses what it needs to force a resend. A code already received should stay usable after recreation, and so should resending, without a stale value replacing a fresher one.

The instance state holds a single entry today, the boolean under `key_verify_in_progress`. `verificationId` and `resendToken` are plain public fields, so a recreated activity starts with both at null. The comment on those fields says `verifyMobileOtp` and `onResendCodeClick` use whatever they hold at the time of the call. After recreation that is nothing until `PhoneVerificationCallbacks` assigns them again. The saved flag therefore says a verification is running while the two values that make it usable are gone.

Take a user whose `verificationId` is "abc123" and who has received the code 482915 when the device rotates. Under the present lines the bundle carries only `verifyInProgress = true`, and the new instance comes up with `verificationId` null, so a quick submit has no verification to pair 482915 with. With the id and token saved as well, the new instance gets "abc123" and the matching token back, and the same submit refers to the right verification. If recreation happens before any code has been sent, both saved values are null and the fields stay null, exactly as they are now.

I want to put both values in the same bundle as the flag. The id is a string and Firebase's `ForceResendingToken` is parcelable, so neither needs converting. Holding them in a static field would survive rotation but not the death of the process, which is quite likely while someone switches to the messaging app to read the code. Relying on a fresh verification request after recreation is not enough either: the fields would stay empty until its callback arrives, and would remain empty if that request failed. I leave any such request alone, because it probably also reattaches the callbacks to the new activity.

The delicate point is that `onRestoreInstanceState` can run more than once for one instance: Android calls it after `onStart`, and the activity probably calls it itself during creation too. A blind assignment on a later pass could put an old id over one the callbacks have just delivered. So I restore only while `verificationId` is null, and I treat the id and token as a pair, since they come from the same request and mixing generations would be wrong. When the callbacks deliver new values later, they overwrite the restored ones as they do now. A restored id may have expired if the process was gone for a long time; Firebase should then reject the sign-in, and the user can resend. The flag itself keeps its key and its unconditional restore.

The field comment claims this class only reads the two fields, which stops being true, so it has to change along with the method comments. A test should save state with an id and token set, recreate the activity and find both values back. It should also set a newer id before a second restore and check that the newer id and its token survive, and restore a bundle holding only the old boolean, expecting null fields and no exception.

@@ -56,8 +56,10 @@
 
     public FirebaseAuth auth;
     /**
-     * This class only reads verificationId and resendToken. verifyMobileOtp and onResendCodeClick
-     * use whatever values these public fields hold at the time of the call.
+     * PhoneVerificationCallbacks assigns verificationId and resendToken. This class reads them,
+     * carries them through the saved instance state, and writes them only when restoring that
+     * state. verifyMobileOtp and onResendCodeClick use whatever values these public fields hold at
+     * the time of the call.
      */
     public String verificationId;
     public PhoneAuthProvider.ForceResendingToken resendToken;
@@ -151,25 +153,37 @@
     }
 
     /**
-     * Saves whether a verification is in progress
+     * Saves whether a verification is in progress, together with the id and resend token of the
+     * last code sent
      * @param bundle: State bundle of this activity
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stored under key_verify_in_progress. onRestoreInstanceState reads the same key, and
-        // Bundle.getBoolean yields false if the key is absent.
+        // onRestoreInstanceState reads the same keys. Bundle.getBoolean yields false if its key is
+        // absent, and the other two getters yield null.
         bundle.putBoolean("key_verify_in_progress", verifyInProgress);
-    }
-
-    /**
-     * Restores whether a verification is in progress
+        // Both are null until a code has been sent.
+        bundle.putString("key_verification_id", verificationId);
+        bundle.putParcelable("key_resend_token", resendToken);
+    }
+
+    /**
+     * Restores whether a verification is in progress, and the id and resend token of the last code
+     * sent unless this instance already has newer ones
      * @param bundle: Saved state bundle of this activity
      */
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         verifyInProgress = bundle.getBoolean("key_verify_in_progress");
+
+        // This method can run more than once per instance, so the saved pair only fills an empty
+        // verificationId. Id and token belong to the same request and are restored together.
+        if (verificationId == null) {
+            verificationId = bundle.getString("key_verification_id");
+            resendToken = bundle.getParcelable("key_resend_token");
+        }
     }
 
     /**
